Status repeats its handling of Code and Reason at every step. The parser walks its children by index with a separate count and a matching branch per name. The writer keeps a variable for each local name, another for each prefixed name, and two near-identical blocks that build the child elements. The names are spelled out separately for reading and writing, so the two sides could drift apart unnoticed. Please make the class state each name once and treat both values through the same code. Parsed values, the produced XML and the public methods must stay exactly as they are.

This class does two jobs with two strings: it reads Code and Reason out of an element, and it writes them back under a Status element. Both jobs are done twice over, once for each string, and the names "Code" and "Reason" are typed as literals in the parsing constructor and again in toXml. Nothing ties the two spellings together, so a typo on one side would still compile and would produce a status that cannot be read back by the same class.

The parsing constructor is also written in an older style than it needs. It fetches a NodeList, guards it against null, computes a count, and then pulls each node out by index, only to ask whether it is one of two elements. The actual rule is short: take the text of the child with this name in the parent's own namespace, and if several match, the later one replaces the earlier. That rule is buried in two branches that differ only in the name compared and the field assigned.

In toXml the same thing shows up as four helper variables. There is code and reason for the local names, then codeName and reasName for the qualified ones, each with its own null test on prefix. After that come two blocks that test a field, create an element, attach a text node and append it. The long call to nc.getWSTrustNamespace().getNamespaceURI() is written out three times in the method.

I want one small private method for each direction. readChildText takes the parent and a local name and returns the text of the last match, or null. appendTextChild takes the document, the parent, the namespace, a qualified name and the text, and does nothing when the text is null. The two names become private constants used by both directions. With that in place the constructor is two assignments and the writing part of toXml is two calls, with Code still first.

Because each field is now assigned exactly once in each constructor, both can be final. The old loop could not allow that, since it assigned fields conditionally and possibly repeatedly. The comment above the fields says they stay null when the child is missing, and that is still true, because readChildText starts from null and only changes it on a match.

For the walk itself I use getFirstChild and getNextSibling. It visits the same direct children in the same order as the NodeList, and it needs neither the count nor the null guard, since an element without children simply gives null at once. The cost is that the children are walked twice, once per name. A status element has only a handful of children, so I prefer that to a single loop that has to know about both fields. I keep the assignment inside the loop without stopping at the first hit, because stopping early would turn last-wins into first-wins.

Take a Status element in some namespace with children Code "a", Reason "r" and Code "b". Under the present loop _code becomes "a", _reason becomes "r", and then _code is overwritten with "b". Under the new code the call for Code passes over "a" and ends with "b", and the call for Reason returns "r". The fields end up the same. If the Reason child is absent, _reason is null either way.

For writing, take prefix "wst", a code of "urn:ok" and a null reason, which is the shape the trust server's chain manager creates when it passes null as the second argument. Today codeName is "wst:Code", one child is appended with the text "urn:ok", and the reason block is skipped. In the new form qualifier is "wst:", the first call appends the same "wst:Code" element and the second returns without touching the parent. With a null prefix, qualifier is the empty string and the name is plain "Code", as it is now.

It is tempting to go further and have the children take their prefix from statusElem, or to build the root from a qualified name as well and drop setPrefix. I leave both alone. An empty but non-null prefix gives ":Code" today, which a DOM implementation should reject, and only when there is a value to write. Reading the prefix back from the element could quietly normalise that case, while building the root the same way would reject it even for a status with no values. Neither belongs in a tidy-up, so the prefix from the context is still what decides the child names, and the null test just happens once.

I also pass the document explicitly to appendTextChild instead of asking the parent for its owner. The callers that write a status into a response pass in the owner document of an existing element, and creating the children from exactly that object keeps the calls on it as they are. The signature is a little longer, but it is private and there are only two calls. The only import that falls away is NodeList, because Node and Element are still needed in readChildText.

A test should pin the observable behaviour more than the helpers. For parsing that means both children present, one missing, a repeated Code where the later text is kept, and a same-named child in a different namespace being ignored. For writing it means the order Code then Reason, the omission of a null value, and names with a "wst" prefix as well as with a null one. A round trip from toXml back through the element constructor is the most useful single check, since it covers the agreement between reader and writer that the shared constants now provide.

@@ -12,7 +12,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class Status
 {
@@ -24,11 +23,14 @@
 		"(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\n" +
 		"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
 		"restricted by GSA ADP Schedule Contract with Example Vendor.\n";
+	private static final String CODE = "Code";
+	private static final String REASON = "Reason";
+
 	/**
 	 * Both stay null when the parsed element lacks the matching child.
 	 */
-	private String _code;
-	private String _reason;
+	private final String _code;
+	private final String _reason;
 	
 	public Status(String code, String reason)
 	{
@@ -43,22 +45,8 @@
 	 */
 	public Status(Element xml)
 	{
-		NodeList children = xml.getChildNodes();
-		int childCount = (children == null) ? 0 : children.getLength();
-		String wstNS = xml.getNamespaceURI();
-		
-		for (int i = 0; i < childCount; i++)
-		{
-			Node child = children.item(i);
-			if (XMLUtil.isElement(child, wstNS, "Code"))
-			{
-				_code = XMLUtil.getElementText((Element) child, true); 
-			}
-			else if (XMLUtil.isElement(child, wstNS, "Reason"))
-			{
-				_reason = XMLUtil.getElementText((Element) child, true);
-			}
-		}	
+		_code = readChildText(xml, CODE);
+		_reason = readChildText(xml, REASON);
 	}
 	
 	/**
@@ -68,29 +56,14 @@
 	 */
 	public Element toXml(Document doc, STSNamespaceContext nc)
 	{
+		String wstNS = nc.getWSTrustNamespace().getNamespaceURI();
 		String prefix = nc.getWSTrustNamespace().getPrefix();
-		Element statusElem = doc.createElementNS(nc.getWSTrustNamespace().getNamespaceURI(),
-				"Status");
+		Element statusElem = doc.createElementNS(wstNS, "Status");
 		statusElem.setPrefix(prefix);
 		
-		String code     = "Code";
-		String reason   = "Reason";
-		String codeName = (prefix == null ? code   : prefix + ":" + code);
-		String reasName = (prefix == null ? reason : prefix + ":" + reason);
-		
-		if (_code != null)
-		{
-			Element e = doc.createElementNS(nc.getWSTrustNamespace().getNamespaceURI(), codeName);
-			e.appendChild(doc.createTextNode(_code));
-			statusElem.appendChild(e);
-		}
-		
-		if (_reason != null)
-		{
-			Element e = doc.createElementNS(nc.getWSTrustNamespace().getNamespaceURI(), reasName);
-			e.appendChild(doc.createTextNode(_reason));
-			statusElem.appendChild(e);
-		}
+		String qualifier = (prefix == null) ? "" : prefix + ":";
+		appendTextChild(doc, statusElem, wstNS, qualifier + CODE, _code);
+		appendTextChild(doc, statusElem, wstNS, qualifier + REASON, _reason);
 		
 		return statusElem;
 	}
@@ -104,4 +77,34 @@
 	{
 		return _reason;
 	}
+
+	/**
+	 * Returns the text of the last child with this name in the parent's namespace, or null.
+	 */
+	private static String readChildText(Element parent, String localName)
+	{
+		String text = null;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (XMLUtil.isElement(child, parent.getNamespaceURI(), localName))
+			{
+				text = XMLUtil.getElementText((Element) child, true);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Appends an element holding the text to the parent, or nothing if the text is null.
+	 */
+	private static void appendTextChild(Document doc, Element parent, String namespace,
+			String qualifiedName, String text)
+	{
+		if (text != null)
+		{
+			Element e = doc.createElementNS(namespace, qualifiedName);
+			e.appendChild(doc.createTextNode(text));
+			parent.appendChild(e);
+		}
+	}
 }
